The sign-in form's submit and back handlers mix flat branches with one-line if/else chains, and submit works out the trimmed service address anew at each use. Make every outcome readable as its own case, with the address settled once. Behaviour and messages must stay the same.

In submit, most outcomes are one condition and one action in a when, but the login case hides a second decision inside its branch: an if/else on a single long line, with the missing-password message and the authenticate call side by side. The same function calls originValue(origin) for the empty check and again for whichever request it sends, although address is already held in a local. In back, an if / else if chain sits on one line with two different assignments, and a comment above has to spell out which state each half belongs to.

I want both functions to read as a list of cases. For login that means two branches: one for not registering with an empty password, one for not registering otherwise. The first has to keep the !register.value guard. Without it, the email step of registration, where the password is normally still empty, would stop at "请填写密码" and never request a code. A nested when would avoid repeating the guard, but it keeps the second level that makes this hard to scan. A server local next to address covers the repeated originValue calls; it is read after clear, just where the first call happens today.

For back, a when without an else fits, since on login neither condition holds and only the lines after it should run. The order matters: step.intValue > 0 must come before register.value, because both are true in the code step. The comment can then be split so each part sits on its own case.

Login with address and email filled and an empty password gives "请填写密码" and no request, before and after. Back with step 1 and register true gives step 0 with register still true; a second back sets register to false. Tests should pin those, plus the registration email step with an empty password, which must still reach requestCode.

@@ -61,19 +61,20 @@
     // A second tap while a request runs is ignored.
     if (state.busy) return
     clear(vm, error)
+    val server = originValue(origin)
     val address = email.value.trim()
     when {
         // Origin and email are checked first, in every mode and step.
-        originValue(origin).isEmpty() || address.isEmpty() -> error.value = "请填写服务地址和邮箱"
-        !register.value ->
-            if (password.value.isEmpty()) error.value = "请填写密码" else vm.authenticate(originValue(origin), address, password.value, null)
+        server.isEmpty() || address.isEmpty() -> error.value = "请填写服务地址和邮箱"
+        !register.value && password.value.isEmpty() -> error.value = "请填写密码"
+        !register.value -> vm.authenticate(server, address, password.value, null)
         // The step advances to 1 only through onSent, which runs after the code request succeeded.
-        step.intValue == 0 -> vm.requestCode(originValue(origin), address) { step.intValue = 1 }
+        step.intValue == 0 -> vm.requestCode(server, address) { step.intValue = 1 }
         // The code must not be blank and is sent trimmed. The passwords only need to be non-empty
         // and are compared and sent as typed.
         code.isBlank() || password.value.isEmpty() || confirmation.value.isEmpty() -> error.value = "请填写验证码、密码和确认密码"
         password.value != confirmation.value -> error.value = "两次输入的密码不一致"
-        else -> vm.authenticate(originValue(origin), address, password.value, code.trim())
+        else -> vm.authenticate(server, address, password.value, code.trim())
     }
 }
 
@@ -87,9 +88,12 @@
     step: MutableIntState,
 ) {
     if (state.busy) return
-    // From the code step it goes back to the email step. From the email step of registration it
-    // goes to login. On login only the steps below run.
-    if (step.intValue > 0) step.intValue -= 1 else if (register.value) register.value = false
+    when {
+        // From the code step it goes back to the email step.
+        step.intValue > 0 -> step.intValue -= 1
+        // From the email step of registration it goes to login. On login only the steps below run.
+        register.value -> register.value = false
+    }
     // Passwords are hidden again after any step back.
     visible.value = false
     clear(vm, error)
